The request carries a photo or video's stored width, height and orientation, but nothing tells a caller how the item will actually look on screen. A portrait photo stored sideways with a 90-degree rotation reports landscape dimensions. Callers need a reliable way to get the upright width and height, for layout or aspect-ratio decisions, without changing what is sent to the box.

Today the constructor copies width, height and orientation straight from the LocalMedia item. The field comment on orientation says it is copied unchanged with no mapping. So the only dimensions on offer are the stored pixel sizes. For a camera photo taken in portrait, the pixels are usually stored landscape and the orientation records the rotation. Anything that reads getWidth() and getHeight() to decide an aspect ratio gets it backwards for those items. Each caller would have to repeat the rotation logic itself.

The values sent to the box must stay exactly as they are. SetExternalUrlBoxRequest puts the raw width, height and orientation into its parameters, and the receiving side probably applies the rotation itself. So swapping width and height in the constructor, or mapping orientation there, is out: it would change the wire data and make the box rotate twice. Instead I keep the stored fields untouched and add read-only getDisplayWidth() and getDisplayHeight() next to getHeight(). They derive the upright size from the fields already held. I also extend the orientation field comment so it says these getters read the value as a clockwise rotation in degrees. That is the usual meaning of an Android media orientation, and it is probably what LocalMedia supplies, but this still has to be checked against LocalMedia.

The rotation test goes in one private helper, isQuarterTurn(). It normalises the orientation with ((orientation % 360) + 360) % 360, so negative or over-full-turn values are handled, then checks for 90 or 270. Only a quarter turn swaps the axes. Orientations of 0 and 180 leave width and height as stored. Any other value, such as 45, also leaves them as stored. That is a safe fallback, because no swap is the current behaviour anyway. Nothing else needs to change, and no setter is needed because the display size always follows the stored fields, even if a caller later calls setWidth, setHeight or setOrientation.

Examples: a photo with width 4000, height 3000 and orientation 90 gives getWidth() 4000 and getHeight() 3000 today and still does. getDisplayWidth() gives 3000 and getDisplayHeight() gives 4000. With orientation -90 the normalised value is 270, so the result is the same swap. With orientation 180 or 0 the display getters return 4000 and 3000, matching the stored values.

A test should build requests with orientations 0, 90, 180, 270, -90 and 450 and check that the display getters swap only for the quarter turns (450 normalises to 90). It should also check that getWidth(), getHeight() and getOrientation() still return the stored values, so the parameters built for the box are unchanged.

@@ -17,7 +17,9 @@
     private String image;
     private String description;
     /**
-     * Copied unchanged from LocalMedia.getOrientation(); no mapping is applied here.
+     * Copied unchanged from LocalMedia.getOrientation(); no mapping is applied here. It is read as
+     * a clockwise rotation in degrees by getDisplayWidth() and getDisplayHeight(), which never
+     * change the stored width and height.
      */
     private int orientation;
     private String type;
@@ -146,6 +148,27 @@
         return height;
     }
 
+    /**
+     * Width of the media as it appears upright once the orientation is applied. For a quarter
+     * turn (90 or 270 degrees) this is the stored height, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Height of the media as it appears upright once the orientation is applied. For a quarter
+     * turn (90 or 270 degrees) this is the stored width, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     public SetExternalUrlRequest setHeight(int height) {
         this.height = height;
         return this;
